Checking whether an HSLRIO may be removed has a side effect. When removal is allowed, the part is left taken out of the configuration's expansion loops. Only the refused case puts it back.

When the whole configuration is validated, every HSLRIO is visited in turn. Each allowed removal therefore stays in effect while the next part is checked. A later HSLRIO can then be refused only because earlier ones were already stripped, and the configuration's loops end up missing adapters.

Callers need a way to ask "could this be removed?" and get the loops back exactly as they were. Whole-configuration validation should always work that way.

The per-part validate does its work only for an HSLRIO on a system that uses dynamic tower maximums. It takes the configuration's expansion loops and removes the adapter through removeAdapter. It then asks hasUnattachedRIOTowers. If that answer is true, it calls addAdapter and load and throws the "Part.error.RemovePartCannotRemoveHSL" ConfigException. If the answer is false, nothing is put back, so the adapter stays out of the loops.

For a caller that really is about to remove the part, that is probably intended: the removal has already been applied. It is wrong for the whole-configuration validate. That method hands this validater to DetailValidationVisitor, which calls the per-part check for every part. Since getExpansionLoops most likely returns the configuration's own loops, each HSLRIO that passes stays removed, and the result of checking the next HSLRIO depends on the ones checked before it.

Take two HSLRIO parts, A and B. Removing either alone is fine, but removing both leaves a tower unattached. Under the present lines, A is removed and left out. B is then removed on top of that, hasUnattachedRIOTowers is true, B is restored and a ConfigException for B is collected. Whole validation fails, and the loops still lack A. Under the new lines with restoring in force, A is removed, found harmless, added back and reloaded. B is then checked alone, found harmless and restored too. Nothing is thrown, and the loops hold both adapters as before.

I want a restore option on the validater. It is a boolean field that defaults to false, so the per-part check behaves exactly as it does today for anyone who does not ask for it. A second package-level constructor takes the flag, and a setter and getter expose it. In the per-part check, I compute hasUnattachedRIOTowers once into a local. Then if either that local or the flag is true, I run the existing addAdapter and load pair. The throw happens only when towers would be left unattached. The refused case keeps its current order: add back, reload, then throw with the same message key and part name.

I considered making the per-part check always restore. That would silently change what every existing direct caller gets after an allowed removal. It is the behaviour such a caller probably relies on, so it belongs behind an option. Cloning the loops before testing is not possible with what this class uses: nothing on ExpansionLoops here offers a copy. Putting the adapter back with the calls already used in the refused branch is the approach the code itself suggests.

The whole-configuration validate always turns restoring on for the duration of the visit. It saves the current flag, sets it true, runs the visitor and throwExceptionIfNeeded inside try, and puts the old value back in finally. That way an exception, whether collected or thrown from the loops, never leaves the validater switched into restore mode. The comment on that method has to say that every check restores the loops. The comment on the per-part method should mention that the loops are put back when the option is set.

Edge cases: parts that are not HSLRIO, and systems without dynamic tower maximums, still do nothing. expansionLoops_ is still reassigned only on checks of an HSLRIO on a system using dynamic tower maximums, not on every check as its comment says. A test should pin down four things. First, the two-HSLRIO scenario above now passes whole-configuration validation. Second, the loops still contain both adapters afterwards. Third, a single HSLRIO whose removal orphans a tower still raises the same ConfigException. Fourth, a per-part call with the default flag still leaves an allowed HSLRIO out of the loops, while the same call with the flag set leaves it in. A last check confirms the flag reads false again after a whole-configuration validate that threw.

@@ -30,17 +30,45 @@
      */
     ExpansionLoops                    expansionLoops_  = null;
 
+    /**
+     * When true, the per-part check puts the HSLRIO back into the expansion loops even when its
+     * removal is allowed, leaving the loops as they were found.
+     */
+    boolean                           restoreAfterCheck_ = false;
+
     Validater_HSLRemove() {
+    }
+
+    Validater_HSLRemove(boolean restoreAfterCheck) {
+        restoreAfterCheck_ = restoreAfterCheck;
+    }
+
+    //Sets whether an allowed removal is undone after the check.
+    public void setRestoreAfterCheck(boolean restoreAfterCheck) {
+        restoreAfterCheck_ = restoreAfterCheck;
+    }
+
+    //Tells whether an allowed removal is undone after the check.
+    public boolean isRestoreAfterCheck() {
+        return restoreAfterCheck_;
     }
     
     //Validates the whole configuration by visiting each part with this validater.
     public void validate(LPARConfig cfg) throws ConfigException {
 		// The visitor calls the per-part validate for each part, and throwExceptionIfNeeded raises
-		// an exception from what it collected.
-		throwExceptionIfNeeded(new DetailValidationVisitor().visitValidator(cfg, this));
+		// an exception from what it collected. Every check restores the expansion loops so that
+		// one part's check does not depend on the parts checked before it.
+		boolean previousRestore = restoreAfterCheck_;
+		restoreAfterCheck_ = true;
+		try {
+			throwExceptionIfNeeded(new DetailValidationVisitor().visitValidator(cfg, this));
+		} finally {
+			restoreAfterCheck_ = previousRestore;
+		}
     }
 
-    //Checks that removing an HSLRIO does not leave any RIO tower unattached.
+    //Checks that removing an HSLRIO does not leave any RIO tower unattached. The HSLRIO is put
+    //back into the expansion loops when the removal is refused or when restoreAfterCheck_ is set.
 	public void validate(LPARConfig cfg, int towerIndex, int slotGroupIndex, int slotIndex, 
 	                     LPARConfigObject pObj) throws ConfigException {
 	        
@@ -50,11 +78,14 @@
 	                    			expansionLoops_ = cfg.getExpansionLoops();
 									//to test for the exception case.
 									expansionLoops_.removeAdapter(cfg, properties, (Part)pObj);							
-									if (expansionLoops_.hasUnattachedRIOTowers()) {
+									boolean leavesTowerUnattached = expansionLoops_.hasUnattachedRIOTowers();
+									if (leavesTowerUnattached || restoreAfterCheck_) {
 										//need to place back the adapter/HSLRIO
-										expansionLoops_.addAdapter(cfg, (Part)pObj);	
+										expansionLoops_.addAdapter(cfg, (Part)pObj);
 										expansionLoops_.load(cfg, properties);
-										throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartCannotRemoveHSL", pObj.getName()));
+										if (leavesTowerUnattached) {
+											throw new ConfigException(LPARValidaterErrorMessages.getErrorMessage("Part.error.RemovePartCannotRemoveHSL", pObj.getName()));
+										}
 									}
 							}
 	                     	}
